FileDownloader hands a download result to its listener through more pieces than it needs. The listener is stored twice over, the stream sits in a mutable local, and a separate ResultPoster class exists for one call. Please simplify this so the download path reads straight through. ResultPoster may disappear, but listeners must get the same callbacks, in the same order and on the same threads.

The class does one small job, but the result passes through several holders on its way out. The constructor parameter `downloadListener` is copied into a private property called `listener`, so one object has two names. In `DownloadTask.run`, `inputStream` starts as null, may be assigned inside the `try`, and is then copied into a `ResultPoster`, whose only body is a call to `listener.onDownloaded(inputStream)`. To learn what a listener receives, I have to follow a mutable variable across a `try`/`catch` and then into a nested class with a property of the same name.

I want `run` to say just two things: obtain the stream, then post it. The connection work moves into a private function of `DownloadTask` that returns the stream or null, so the mutable local goes away. `ResultPoster` becomes a lambda passed to `handler.post`, which accepts it as a `Runnable`. Swapping only the nested class for a lambda would be smaller, but it would leave the null-then-assign variable, which is the harder part to follow. I keep `DownloadTask` as it is named, because it carries the URL and is a reasonable unit to hand to the executor.

For the listener, I declare the constructor parameter itself as a private property and drop the copy. I keep the name `downloadListener` rather than `listener`, since a caller may pass it as a named argument. The callers I know of, `getFileData` and the tutorial dialog, pass it by position and then use `FileDownloader` or its `DownloadListener` interface, so they compile as before. `ResultPoster` is public, so removing it could in theory break someone. It can only be built from a `DownloadTask` instance, so outside use is improbable, but a search of the program should confirm that.

The delicate part is the failure order. With a `fileUrl` of "abc", the `URL` constructor throws, the `catch` calls `onFailed` on the worker thread, and then `onDownloaded(null)` is posted to the main thread. In the new form the `catch` still calls `onFailed`, the function falls through to `return null`, and `run` posts `onDownloaded(null)`, so the listener sees the same pair. With a server that answers 404, the status check is false and nothing throws: today only `onDownloaded(null)` arrives, and the same holds afterwards. If `onFailed` itself throws, the exception leaves `run` before anything is posted, in both forms.

For a 200 answer, the buffered stream is returned without being closed, so the listener still owns it; wrapping it in `use` would hand over a closed stream. The comments on ownership and threads stay next to the code they describe, reworded where the posting now happens in `run`. A test should pin down three cases: a 200 answer gives one `onDownloaded` with a readable stream, a 404 gives only `onDownloaded(null)`, and a malformed URL gives `onFailed` followed by `onDownloaded(null)`, with the thread of each callback checked.

@@ -16,14 +16,13 @@
  *
  * @param downloadListener The listener that will receive the result.
  */
-class FileDownloader(downloadListener: DownloadListener) {
+class FileDownloader(private val downloadListener: DownloadListener) {
 
     /**
      * A single worker thread, so downloads run one at a time in the order they were requested.
      */
     private var executor: ExecutorService = Executors.newSingleThreadExecutor()
     private var handler: Handler = Handler(Looper.getMainLooper())
-    private val listener: DownloadListener = downloadListener
 
     /**
      * Downloads a file from a given URL asynchronously.
@@ -59,7 +58,16 @@
      */
     inner class DownloadTask(private val fileUrl: String) : Runnable {
         override fun run() {
-            var inputStream: InputStream? = null
+            val inputStream = openStream()
+            handler.post { downloadListener.onDownloaded(inputStream) }
+        }
+
+        /**
+         * Connects to the file URL on the worker thread and reports an exception to the listener.
+         *
+         * @return The `InputStream` of the file, or null if nothing was downloaded.
+         */
+        private fun openStream(): InputStream? {
             try {
                 val url = URL(fileUrl)
                 val urlConnection: HttpURLConnection = url.openConnection() as HttpURLConnection
@@ -67,27 +75,16 @@
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     // The stream stays open and the connection is not disconnected here. The
                     // listener owns the stream and must close it.
-                    inputStream = BufferedInputStream(urlConnection.inputStream)
+                    return BufferedInputStream(urlConnection.inputStream)
                 }
             } catch (e: Exception) {
                 Timber.e("File downloading failed due to ${e.message}")
-                // onFailed runs on the worker thread. onDownloaded(null) is still posted to the
-                // main thread afterwards.
-                listener.onFailed()
+                // onFailed runs on the worker thread. run() still posts onDownloaded(null) to
+                // the main thread afterwards.
+                downloadListener.onFailed()
             }
             // A non-200 status gives onDownloaded(null) without any call to onFailed.
-            handler.post(ResultPoster(inputStream))
-        }
-
-        /**
-         * Posts the result of the download back to the main thread.
-         *
-         * @param inputStream The `InputStream` of the downloaded file, or null if the download failed.
-         */
-        inner class ResultPoster(private val inputStream: InputStream?) : Runnable {
-            override fun run() {
-                listener.onDownloaded(inputStream)
-            }
+            return null
         }
     }
 }
